The PNR screen prints each passenger's booking and current status in the same plain text colour. Someone checking whether a waitlisted ticket has cleared has to read every line closely to tell "CNF" from "RAC" or "WL". The status lines should be colour-coded by kind: confirmed, RAC, waitlisted and cancelled should each be recognisable at a glance. Any status that cannot be recognised should keep the layout's normal colour. Scrolling must never leave one passenger's colour on another passenger's row. The wording of the lines and the ad rows should stay exactly as they are.

Today the passenger branch of `onBindViewHolder` casts the item to `PassengerDetail` and writes three strings. It sets "Passenger " plus `passenger.no`, "Booking status: " plus `booking_status`, and "Current status: " plus `current_status`. Nothing else about the row changes with the data. The only signal of a ticket's state is the raw status code buried after a label. On a PNR with several passengers, where some are confirmed, one is on RAC and one is still waitlisted, every row looks the same. For the main reason anyone opens this screen, that is the real gap.

What I want is a small classification of status text into a few kinds: confirmed, RAC, waitlisted, cancelled, and unknown. Each recognised kind gets its own text colour, applied to both the booking-status and the current-status line. Colouring both lines lets the progression from booking to now be read by colour alone. A row that went from red to green has cleared, without anyone parsing "WL 25" against "CNF".

The classification works on the text, because that is all the adapter has. I trim it and upper-case it with `Locale.US` so device locale cannot change the comparison. Then I test in a fixed order. A leading "CAN" means cancelled. A leading "CNF" or "CONFIRM" means confirmed. A leading "RAC" means RAC. Text containing "WL" or "W/L" means waitlisted, which also covers quota-prefixed forms that end in WL. Cancelled is tested first so that a cancelled entry is never caught by a later, looser rule. The waitlist test uses `contains` on purpose: waitlist codes vary in their prefix, while the other three reliably start with their keyword. Anything else is unknown. That includes a bare coach/berth value that probably also means a confirmed seat, but I would rather leave such text uncoloured than guess.

Recycling is the main trap. A `MyViewHolder` that showed a red waitlisted passenger can be rebound to a passenger whose status is unknown. If I only call `setTextColor` for recognised kinds, the red would stay on the new row. So every bind must set a colour on both lines. For the unknown case the right colour is whatever the layout declared, not a hard-coded black. I capture `getTextColors()` from each status `TextView` once, in the holder's constructor, before anything has tinted it. I restore that `ColorStateList` whenever the kind is unknown. Keeping the original state list, rather than a single int, also keeps any pressed or disabled states the layout may define.

I considered a few other ways. One was colouring the whole row background. But the ad rows sit between passenger rows in the same list, and a coloured card would clash with them. It would also need new drawables this class cannot supply. Another was changing the text itself, for example appending a word like "confirmed". That alters strings that users, and probably screenshots or tests, already rely on. Colour alone adds information without changing a single character of the three lines. So the text stays byte for byte what the current concatenation produces. I build it from `String.valueOf` of each field, which gives the same result as string concatenation does today, including "null" for a missing value.

The classification and the colour choice go into two small private static helpers. Keeping them static and free of view state makes the rule easy to reason about and easy to exercise directly. The kinds are plain int constants next to the existing view-type constants, in the same style as `MENU_ITEM_VIEW_TYPE` and `NATIVE_EXPRESS_AD_VIEW_TYPE`. The colours come from `Color.rgb` and `Color.GRAY`. They are a dark green, an orange, a dark red and grey, chosen to stay readable on a light card. The change needs imports for `ColorStateList`, `Color` and `Locale`.

Take a passenger with booking status "WL 25" and current status "CNF". Today both lines read "Booking status: WL 25" and "Current status: CNF" in the layout's colour. With the change the text is identical. The booking line is classified as waitlisted and turns dark red, and the current line is classified as confirmed and turns green.

Now take a row that last showed "RAC 3" in orange and is rebound to a passenger whose current status is "B2 41". Today the text simply changes and the colour never varied in the first place. With the change, "B2 41" does not start with CAN, CNF, CONFIRM or RAC and contains neither "WL" nor "W/L". It is unknown, so the holder's saved default colours are put back and no orange leaks through.

Null fields need care. If `current_status` is null, the line reads "Current status: null" exactly as now. The classifier receives the string "null", which matches nothing and falls back to the default colour. The explicit null check in the classifier only matters if the helper is ever called with a real null. Empty or whitespace-only text is also unknown. Lower-case input such as "cnf" or "rac 5" is recognised because of the upper-casing.

The ad path is untouched. `getItemViewType` still decides by class, and the ad branch still empties the container and re-parents the `NativeExpressAdView`. `getItemCount` and the constructor signature stay the same, so `PnrDetail` keeps constructing the adapter with its list as before. `SampleAddAdapter` extends this class, and the public holder field names `passenger_no`, `booking_status` and `current_status` stay. The new holder fields are only read inside this class. Anything the subclass does with the existing fields should keep working, though whether it overrides binding and would want the same colouring still has to be checked.

The comments need updating. The header comment and the class Javadoc describe the passenger rows as just filling three TextViews, which would become incomplete. I extend both to mention the colour-coding. The new bind code carries a comment explaining why a colour is set on every bind, since the restore-to-default call looks redundant until recycling is considered.

A test should pin down the classifier on representative inputs. "CNF", "CNF/B2/34" and "Confirmed" should be confirmed. "RAC 3" should be RAC. "WL 25", "GNWL 12" and "W/L 4" should be waitlisted, and "CAN" and "Cancelled" cancelled. "B2 41", "" and "null" should be unknown. A binding test should rebind one holder from a waitlisted passenger to an unknown one. It should assert the text colours equal the layout's original state, while the three label strings equal the current concatenations exactly.

@@ -2,11 +2,14 @@
  * Binds a list that mixes passengers with ad views. getItemViewType checks each item's class, so
  * an ad can sit at any position. Ad rows inflate pnr_ad_items and get the NativeExpressAdView
  * moved into them. All other items must be PassengerDetail, and they fill the three status
- * TextViews.
+ * TextViews. The booking and current status lines are coloured by the kind of status they show
+ * (confirmed, RAC, waitlisted, cancelled); unrecognised statuses keep the layout's colour.
  */
 package com.example.ms.irctc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,12 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a PNR's passengers with their booking and current status; the NativeExpressAdViews among
- * the items are shown in ad rows.
+ * Shows a PNR's passengers with their booking and current status, each status line coloured by
+ * its kind so confirmed, RAC, waitlisted and cancelled tickets stand out; the NativeExpressAdViews
+ * among the items are shown in ad rows.
  */
 public class PNRSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,12 @@
     private final List<Object> mRecyclerViewItems;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_RAC = 2;
+    private static final int STATUS_WAITLISTED = 3;
+    private static final int STATUS_CANCELLED = 4;
 
     public PNRSeatAdapter(Context context, List<Object> recyclerViewItems) {
         this.context = context;
@@ -53,7 +64,12 @@
             passenger_no = (TextView) view.findViewById(R.id.passenger_no);
             booking_status = (TextView) view.findViewById(R.id.booking_status);
             current_status = (TextView) view.findViewById(R.id.current_status);
+            defaultBookingColors = booking_status.getTextColors();
+            defaultCurrentColors = current_status.getTextColors();
         }
+
+        /** The colours the layout gives the status lines, restored for unrecognised statuses. */
+        final ColorStateList defaultBookingColors, defaultCurrentColors;
     }
 
     @Override
@@ -87,9 +103,59 @@
             // Every non-ad item must be a PassengerDetail, or this cast throws ClassCastException.
             PassengerDetail passenger = (PassengerDetail) mRecyclerViewItems.get(position);
             viewHolder.passenger_no.setText("Passenger " + passenger.no);
-            viewHolder.booking_status.setText("Booking status: " + passenger.booking_status);
-            viewHolder.current_status.setText("Current status: " + passenger.current_status);
+            String bookingStatus = String.valueOf(passenger.booking_status);
+            String currentStatus = String.valueOf(passenger.current_status);
+            viewHolder.booking_status.setText("Booking status: " + bookingStatus);
+            viewHolder.current_status.setText("Current status: " + currentStatus);
+            // A recycled row keeps the colour of the passenger it showed before, so every bind
+            // sets a colour, falling back to the layout's own when the status is not recognised.
+            applyStatusColor(viewHolder.booking_status, bookingStatus, viewHolder.defaultBookingColors);
+            applyStatusColor(viewHolder.current_status, currentStatus, viewHolder.defaultCurrentColors);
         }
+    }
+
+    private static void applyStatusColor(TextView view, String status, ColorStateList defaultColors) {
+        switch (classifyStatus(status)) {
+            case STATUS_CONFIRMED:
+                view.setTextColor(Color.rgb(46, 125, 50));
+                break;
+            case STATUS_RAC:
+                view.setTextColor(Color.rgb(239, 108, 0));
+                break;
+            case STATUS_WAITLISTED:
+                view.setTextColor(Color.rgb(198, 40, 40));
+                break;
+            case STATUS_CANCELLED:
+                view.setTextColor(Color.GRAY);
+                break;
+            default:
+                view.setTextColor(defaultColors);
+                break;
+        }
+    }
+
+    /**
+     * Sorts a status text into a kind. Cancelled is tested first, then confirmed and RAC by their
+     * leading keyword; waitlist codes vary in prefix, so any text holding WL or W/L counts.
+     */
+    private static int classifyStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String s = status.trim().toUpperCase(Locale.US);
+        if (s.startsWith("CAN")) {
+            return STATUS_CANCELLED;
+        }
+        if (s.startsWith("CNF") || s.startsWith("CONFIRM")) {
+            return STATUS_CONFIRMED;
+        }
+        if (s.startsWith("RAC")) {
+            return STATUS_RAC;
+        }
+        if (s.contains("WL") || s.contains("W/L")) {
+            return STATUS_WAITLISTED;
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
